The pathfinding system repeats its conversions between world positions and grid cells by hand. Steering, the block check and both debug drawings each multiply or divide by the cell size on their own, with short-lived names such as `sx`, `mx` and `lx`, and the cell centre is spelled out in several slightly different ways. This hides the steering decisions and makes it easy for one copy to drift from the others. Each conversion should be stated once and read by name wherever it is used. Velocities, search windows, blocked cells, debug drawings and public signatures must stay as they are.

The weakness here is an idiom rather than a wrong result. In most places where the system needs to move between world units and grid cells, it destructures a `Vector2` into `mx` and `my` and then writes the multiplication or division inline. A reader of `logic` has to decode `lx * mx + mx / 2f` before seeing that it means the centre of a cell.

The cell centre is the clearest case. The branch for `start == end` computes it from a destructured `end`, the chase branch computes it as `col * resolution.x + resolution.x / 2`, and `drawPath` computes it three more times, for `pos1`, `pos2` and `lastPos`. All of these mean the same point. If someone changes how a cell is anchored and misses one of them, the orange debug line no longer shows where the entity is really heading.

The other conversions repeat as well. The lower corner of a cell is computed for the `world.query` call and again in `drawArea`. The position-to-cell division is written once for the entity and once for the player. The search window is the same half-span arithmetic for columns and for rows, spread over eight lines.

I want one definition for each concept: `toCell` for a position, `corner` and `centre` for a node, `directionTo` for the unit vector between two points, and `windowAround` for the inclusive range around a cell index. They are private members of the system, because nothing outside needs them. The first three take the cell size as a parameter instead of reading `resolution`, since `drawArea` and `drawPath` already receive a `size` argument and have to keep honouring it.

One alternative is to put these functions on `ANode` itself. That would let a node know about world units, which it probably does not do today, and it would spread a readability change into another file. Another is to keep the arithmetic and only choose better variable names, but that leaves all the copies in place. Private extensions solve the repetition without widening any API.

The numbers must not move, so I keep the operations in the same order. Take a cell size of (0.5, 0.5), an entity at (1.0, 2.0) and a next node at column 3, row 4. The present lines build `nodePos` as (1.75, 2.25), subtract the entity position to get (0.75, 0.25), then normalise and scale. With the new lines, `centre` gives (1.75, 2.25) and `directionTo` subtracts the same position, so the vector before `nor()` is again (0.75, 0.25). Dividing by `2` or by `2f` makes no difference, because the left operand is a `Float` in both spellings.

The second example is the shared cell. With the same cell size and a player at (1.1, 2.3), both positions map to cell (2, 4) when the entity stands at (1.0, 2.0). The present code takes the cell centre (1.25, 2.25) and steers along roughly (-0.15, 0.05), which is about (-1.90, 0.63) after scaling to a speed of 2. The new code calls `directionTo` on that centre with the player position as target, so it yields the same vector. The direction deliberately starts at the centre and not at the entity, and I leave that rule and its comment alone.

Copying needs care in `directionTo`. The present same-cell branch wraps the player position in a new `Vector2` before subtracting, while the chase branch subtracts from a vector it has just created. I have not checked whether the imported `minus` allocates or changes its left operand. The helper therefore copies the target with `cpy()` first, so the subtraction and the in-place `nor()` and `scl()` calls never touch the player's component.

The same caution applies in `drawArea`. Today it builds a fresh vector from `mx` and `my` for every node, shadowing the `size` parameter, and calls `dw()` on that vector. I pass `size.cpy().dw()`, so the parameter stays untouched whatever `dw()` does, and the shadowed name disappears.

Truncation is an edge case that I must preserve. `toInt()` rounds toward zero, so with a cell size of 0.5 a coordinate of -0.2 lands in cell 0, not in cell -1. Flooring might look tidier inside a function called `toCell`, but it would change which cell an entity near the origin belongs to. The helper keeps the truncation, and its comment says so.

The windows keep their integer division too. For a start column of 7 and an area width of 9, the half-span is 4, so both the present expressions and `windowAround` give 3 to 11. The call to `AStar` still receives `rangeY` before `rangeX`, as the comment above it points out, and I do not touch that order.

In the chase branch, the node that follows the one the entity stands on is currently destructured into `col` and `row` only to feed the centre formula. Holding it as `nextNode` lets the velocity assignment read as a direction from the entity to that node's centre. The `remove` on the cached path and the `return@forEach` when nothing follows stay exactly where they are, because they decide when the velocity is left alone. In the same way, `end.centre(resolution)` relies on the first two components of `ANode` being `col` and `row`, which the constructor calls and the existing destructuring strongly suggest.

Since every call of the imported `x` function is replaced, its import goes as well, and the helpers use the `Vector2` constructor that the steering code already uses. Callers are unaffected: the game module constructs the system with a world and an area size, the two presentations pass only the world, and the constructor does not change. The signatures of `drawArea` and `drawPath` do not change either.

A test should pin the steering results rather than the helpers, which are private. It would place an entity and a player in the same cell and check the velocity against the centre-to-player direction, then place them several cells apart and check that the velocity points at the centre of the next path node. Both cases should also assert that the two position vectors are unchanged afterwards, because a lost copy would show up there first. A position just below zero is worth including to hold the truncation rule in place.

@@ -35,7 +35,6 @@
 import org.dalrato.kgame.engine.math.component2
 import org.dalrato.kgame.engine.math.dw
 import org.dalrato.kgame.engine.math.minus
-import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.util.ANode
 import org.dalrato.kgame.engine.util.AStar
 import org.dalrato.kgame.engine.util.RunEveryN
@@ -71,7 +70,7 @@
             val (mx, my) = resolution
             searchArea.flatten().forEach { node ->
                 // Mark the node as blocked if any static body overlaps its cell
-                val (x, y) = x(node.col * mx, node.row * my)
+                val (x, y) = node.corner(resolution)
                 // Box2D stops the query when the callback returns false. The query ends once the
                 // node is blocked, while non-static fixtures let it continue.
                 world.query(x, y, x + mx, y + my) { fixture ->
@@ -137,39 +136,21 @@
             if (!shouldTarget) {
                 velocity.speed = Vector2(0f, 0f)
             } else {
-                val (sx, sy) = pos
-                val (mx, my) = resolution
-                val (tx, ty) = playerPos
-                // Positions divide by the cell size and truncate toward zero. With the default
-                // resolution, position (1.0, 2.0) becomes cell (1, 3).
-                val start = ANode((sx / mx).toInt(), (sy / my).toInt())
-                val end = ANode((tx / mx).toInt(), (ty / my).toInt())
+                val start = pos.toCell(resolution)
+                val end = playerPos.toCell(resolution)
 
                 // In the player's own cell, the direction runs from that cell's centre toward the
                 // player, not from the entity.
                 if (start == end) {
-                    val (lx, ly) = end
-                    velocity.speed = x(
-                        lx * mx + mx / 2f, ly * my + my / 2f
-                    ).let {
-                        (Vector2(playerPos.x, playerPos.y) - it)
-                            .nor()
-                            .scl(ai.speed)
-                    }
+                    velocity.speed = end.centre(resolution)
+                        .directionTo(playerPos)
+                        .scl(ai.speed)
                 } else {
                     if (cachedResult[entityId] == null || ai.cacheRefresh <= 0) {
                         ai.cacheRefresh += ai.cacheTimer
-                        // The search window is centred on the start cell, half of ai.area on each
-                        // side. With an area of (20, 20) and a start column of 10, it spans
-                        // columns 0 to 20.
-                        val rangeX = AStar.Range(
-                            start.col - ai.area.first / 2,
-                            start.col + ai.area.first / 2
-                        )
-                        val rangeY = AStar.Range(
-                            start.row - ai.area.second / 2,
-                            start.row + ai.area.second / 2
-                        )
+                        // The search window is centred on the start cell and sized by ai.area.
+                        val rangeX = windowAround(start.col, ai.area.first)
+                        val rangeY = windowAround(start.row, ai.area.second)
                         // The Y range is passed before the X range.
                         val result = AStar(
                             flatSearchArea, indexedNodes,
@@ -189,7 +170,7 @@
                         // Removing the node changes the cached path itself, so later calls see the
                         // shorter list. If nothing follows it, the return skips this entity and
                         // leaves its velocity unchanged.
-                        val (col, row) = if (nextTarget == start) {
+                        val nextNode: ANode = if (nextTarget == start) {
                             // Skip the node the entity is already standing on
                             (result.path as MutableList<ANode>).remove(nextTarget)
                             result.path.getOrNull(1) ?: return@forEach
@@ -199,9 +180,8 @@
 
                         // The entity aims at the cell centre: column 4 at the default resolution
                         // gives x of about 2.4.
-                        val nodePos = Vector2(col * resolution.x + resolution.x / 2, row * resolution.y + resolution.y / 2)
-                        velocity.speed  = (nodePos - pos)
-                            .nor()
+                        velocity.speed = pos
+                            .directionTo(nextNode.centre(resolution))
                             .scl(ai.speed)
 
                         // This draw runs once for each chasing entity, inside the loop.
@@ -224,16 +204,13 @@
      * begin and end pair.
      */
     fun drawArea(searchArea: List<ANode>, size: Vector2) {
-        val (mx, my) = size
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
         searchArea.forEach { node ->
             shapeRenderer.color =
                 if (node.block) Color.RED
                 else Color.LIGHT_GRAY
 
-            val pos = x(node.col * mx, node.row * my)
-            val size = x(mx, my)
-            shapeRenderer.rect(pos.dw(), size.dw())
+            shapeRenderer.rect(node.corner(size).dw(), size.cpy().dw())
         }
         shapeRenderer.end()
     }
@@ -242,19 +219,49 @@
         // The guard is needed because last() below throws on an empty path.
         if (result.path.isEmpty())
             return
-        val (mx, my) = size
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
         shapeRenderer.color = Color.ORANGE
         result.path.zipWithNext().forEach { (n1, n2) ->
-            val pos1 = x(n1.col * mx + mx / 2f, n1.row * my + my / 2f)
-            val pos2 = x(n2.col * mx + mx / 2f, n2.row * my + my / 2f)
-            shapeRenderer.line(pos1.dw(), pos2.dw())
+            shapeRenderer.line(n1.centre(size).dw(), n2.centre(size).dw())
         }
         // draw last to player
-        result.path.last().let { (lx, ly) ->
-            val lastPos = x(lx * mx + mx / 2f, ly * my + my / 2f)
-            shapeRenderer.line(playerPos.dw(), lastPos.dw())
-        }
+        shapeRenderer.line(playerPos.dw(), result.path.last().centre(size).dw())
         shapeRenderer.end()
     }
+
+    /**
+     * The cell that contains this world position, for cells of the given size. Positions divide by
+     * the cell size and truncate toward zero. With the default resolution, position (1.0, 2.0)
+     * becomes cell (1, 3).
+     */
+    private fun Vector2.toCell(size: Vector2): ANode =
+        ANode((x / size.x).toInt(), (y / size.y).toInt())
+
+    /**
+     * The world position of the cell's corner with the smallest x and y. The cell extends from
+     * there by size on both axes.
+     */
+    private fun ANode.corner(size: Vector2): Vector2 =
+        Vector2(col * size.x, row * size.y)
+
+    /**
+     * The world position of the middle of the cell, which is where entities steer to and where
+     * the debug path is drawn.
+     */
+    private fun ANode.centre(size: Vector2): Vector2 =
+        Vector2(col * size.x + size.x / 2f, row * size.y + size.y / 2f)
+
+    /**
+     * The unit vector from this position toward target. It is always a new vector, so callers can
+     * scale it in place without touching either position.
+     */
+    private fun Vector2.directionTo(target: Vector2): Vector2 =
+        (target.cpy() - this).nor()
+
+    /**
+     * The range reaching half of length to each side of a cell index. With a length of 20 and a
+     * centre of 10, it spans 0 to 20.
+     */
+    private fun windowAround(centre: Int, length: Int): AStar.Range =
+        AStar.Range(centre - length / 2, centre + length / 2)
 }
